The game log always lists every action from both sides, in one long run. Someone who wants to follow only our own team's plays, or only the opponent's, has to scroll past the other side's rows to do it.

The log should be able to show just my team's actions, just the opponent's, or both. Both stays the default, so existing screens look the same. The choice should survive new data arriving during a game. Team-credited actions must count for the side whose card they appear on today, and each row's card and text should stay as they are.

At present the adapter has no notion of a subset. getItemCount returns gameActions.size and onBindViewHolder hands gameActions[position] to the holder, so list index and row number are the same thing and every entry gets a row. The only way to show less is for the caller to supply a shorter list, through the constructor, refresh or the public gameActions property, and that caller would then have to know which side an action belongs to.

That knowledge already lives here, inside bind. The chain there tests playerID against HOME_TEAM_ACTION, then AWAY_TEAM_ACTION, and only then asks isPlayerOnMyTeam. A caller filtering with isPlayerOnMyTeam alone would skip the two special ids and might put a team-credited action on the wrong side. So the option belongs in the adapter, and the filter and the cards should answer the question from the same rule.

I therefore pull the side decision into one small private function: true for HOME_TEAM_ACTION, false for AWAY_TEAM_ACTION, and whatever isPlayerOnMyTeam says for anything else. That is the same order of precedence the chain uses now. With it in place, bind needs only two branches for the cards, plus a separate choice of prefix: the team string for the two special ids and playerName for the rest. If I left the four branches alone and wrote the filter beside them, the two could drift apart, and a row listed under my team could be drawn on the opponent's card.

Take a log of four entries in this order: one with HOME_TEAM_ACTION, one with AWAY_TEAM_ACTION, one by a player isPlayerOnMyTeam accepts, and one by a player it rejects. Today the count is 4 whatever the user is interested in, and position 1 is the AWAY_TEAM_ACTION entry. With my team selected the count becomes 2, position 0 is the HOME_TEAM_ACTION entry and position 1 is the accepted player's. With the opponent selected the count is also 2, holding the AWAY_TEAM_ACTION entry and then the rejected player's. With both selected the result is the same four rows as now.

The card contents for those entries do not move. The HOME_TEAM_ACTION entry still shows my team's card, hides the other, and reads as the team string followed by the move text. The rejected player still lands on the opponent's card with playerName in front. Each branch must keep setting the visibility of both cards, because holders are recycled, and that matters just as much when switching sides makes a holder that showed one card show the other.

For the rows themselves I consider computing the filtered list on every count or bind. It would always be current, but each bind would walk the entire log and call isPlayerOnMyTeam for nearly every entry, and I would still have to check how cheap that call is. Filtering once, when the list or the selection changes, keeps a bind down to an index lookup and also keeps the count and the positions agreeing with each other.

The price is that the filtered list is a copy. The comment on refresh promises that later changes to the passed list appear on the next bind or count query, and that can only hold while both sides are shown. I keep it true in that case by storing no copy at all and falling back to gameActions directly, which also means that assigning the public gameActions property behaves as it does now. While one side is selected, changes made in place or by direct assignment wait for the next refresh, and the comment has to say so.

The selection is state on the adapter, so refresh must reapply it. PlayToPlayFragment calls refresh with it.gameActions, probably whenever the game's data changes, and a filter that silently dropped out at that moment would be worse than none. Changing the selection can then simply store it and run refresh with the current list, which leaves a single place that filters and notifies.

That fragment also constructs the adapter, and nothing about the constructor changes, so its code keeps compiling and gets the unfiltered log it gets today. A newly built adapter starts with both sides. If the screen should remember the choice when it is recreated, that is for the fragment to handle, along with whatever control offers the option to the user.

Two edge cases need no special handling. A side with no actions gives a count of 0 and an empty list, just as an empty log does. The running score in each row comes from the entry itself, so with one side hidden it can jump between neighbouring rows by more than the visible action explains. That is still the correct score for that moment, and I leave it alone.

A test should pin the four-entry example for all three selections, including order, and check that a refresh with a longer list while one side is selected still yields only that side. It should also confirm that going back to both restores every row, and that with both selected an entry appended to the passed list is counted without a refresh. For the cards, binding the same holder first to a my-team entry and then to an opponent one should leave only the opponent's card visible.

@@ -2,7 +2,8 @@
  * Renders a game's play-by-play log in a RecyclerView, one row per LogAction. Each row holds two
  * action cards and a time card. bind shows the card for the side that made the action, hides the
  * other card and fills in its text, then writes the quarter, clock time and running score into the
- * time card. refresh swaps in a new list and rebinds everything.
+ * time card. refresh swaps in a new list and rebinds everything. showSide limits the log to one
+ * side's actions.
  */
 package solneza.android.com.basketstatsassistant.presentation.Adapters
 
@@ -32,6 +33,17 @@
     var gameActions: List<LogAction>
 ) : RecyclerView.Adapter<GameLogAdapter.PlayerActionViewHolder>() {
 
+    /** Whose actions the log lists. */
+    enum class Side { BOTH, MY_TEAM, OPPONENT }
+
+    private var side = Side.BOTH
+
+    // The chosen side's actions picked out of gameActions, or null while both sides are shown.
+    private var sideActions: List<LogAction>? = null
+
+    private val shownActions: List<LogAction>
+        get() = sideActions ?: gameActions
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayerActionViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.game_log_item, parent, false)
@@ -39,51 +51,63 @@
     }
 
     override fun onBindViewHolder(holder: PlayerActionViewHolder, position: Int) {
-        holder.bind(context, gameActions[position])
+        holder.bind(context, shownActions[position])
     }
 
-    override fun getItemCount() = gameActions.size
+    override fun getItemCount() = shownActions.size
 
     /**
      * Only the reference is replaced and the list is not copied, so later changes to the passed
-     * list appear on the next bind or count query. notifyDataSetChanged makes every visible row
-     * rebind.
+     * list appear on the next bind or count query. While a single side is shown the rows come from
+     * a filtered copy, and such changes wait for the next refresh. notifyDataSetChanged makes every
+     * visible row rebind.
      */
     fun refresh(gameActions: List<LogAction>) {
         this.gameActions = gameActions
+        sideActions = when (side) {
+            Side.BOTH -> null
+            Side.MY_TEAM -> gameActions.filter { isMyTeamAction(it) }
+            Side.OPPONENT -> gameActions.filterNot { isMyTeamAction(it) }
+        }
         notifyDataSetChanged()
+    }
+
+    /** Lists only the given side's actions, or all of them for BOTH. Later refreshes keep it. */
+    fun showSide(side: Side) {
+        this.side = side
+        refresh(gameActions)
+    }
+
+    private companion object {
+        // Decides both the card a row uses and the side it is listed under, so the two agree.
+        fun isMyTeamAction(logAction: LogAction) = when (logAction.playerAction.playerID) {
+            "HOME_TEAM_ACTION" -> true
+            "AWAY_TEAM_ACTION" -> false
+            else -> isPlayerOnMyTeam(logAction.playerAction.playerID)
+        }
     }
 
     class PlayerActionViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         fun bind(context: Context, logAction: LogAction) {
 
             // HOME_TEAM_ACTION and AWAY_TEAM_ACTION are playerID values for actions credited to a
-            // team rather than a player. They are checked before isPlayerOnMyTeam, so they get the
-            // team prefix instead of a player name. Each branch sets the visibility of both cards
-            // because holders are recycled and would otherwise keep the previous row's state.
-            if (logAction.playerAction.playerID == "HOME_TEAM_ACTION") {
+            // team rather than a player, so they get the team prefix instead of a player name.
+            val playerID = logAction.playerAction.playerID
+            val isTeamAction = playerID == "HOME_TEAM_ACTION" || playerID == "AWAY_TEAM_ACTION"
+            val prefix = if (isTeamAction) context.getString(R.string.team) else logAction.playerName
+
+            // Each branch sets the visibility of both cards because holders are recycled and would
+            // otherwise keep the previous row's state.
+            if (isMyTeamAction(logAction)) {
                 itemView.findViewById<CustomLogActionCard>(R.id.my_team_log_action).setVisible()
                 itemView.findViewById<CustomLogActionCard>(R.id.opp_team_log_action).setGone()
                 itemView.findViewById<CustomLogActionCard>(R.id.my_team_log_action)
-                    .setPlayerActionText(context.getString(R.string.team) + Utilities.retrievePlayerMoveToAddString(context, logAction.playerAction.action))
-            } else if (logAction.playerAction.playerID == "AWAY_TEAM_ACTION") {
+                    .setPlayerActionText(prefix + Utilities.retrievePlayerMoveToAddString(context, logAction.playerAction.action))
+            } else {
                 itemView.findViewById<CustomLogActionCard>(R.id.my_team_log_action).setGone()
                 itemView.findViewById<CustomLogActionCard>(R.id.opp_team_log_action).setVisible()
                 itemView.findViewById<CustomLogActionCard>(R.id.opp_team_log_action)
-                    .setPlayerActionText(context.getString(R.string.team) + Utilities.retrievePlayerMoveToAddString(context, logAction.playerAction.action))
-            } else if (isPlayerOnMyTeam(logAction.playerAction.playerID)) {
-                // Player actions use playerName as the prefix and go on my team's card when
-                // isPlayerOnMyTeam accepts the id.
-                itemView.findViewById<CustomLogActionCard>(R.id.my_team_log_action).setVisible()
-                itemView.findViewById<CustomLogActionCard>(R.id.opp_team_log_action).setGone()
-                itemView.findViewById<CustomLogActionCard>(R.id.my_team_log_action)
-                    .setPlayerActionText(logAction.playerName + Utilities.retrievePlayerMoveToAddString(context, logAction.playerAction.action))
-            } else if (!isPlayerOnMyTeam(logAction.playerAction.playerID)) {
-                // Actions by players that isPlayerOnMyTeam rejects go on the opponent's card.
-                itemView.findViewById<CustomLogActionCard>(R.id.my_team_log_action).setGone()
-                itemView.findViewById<CustomLogActionCard>(R.id.opp_team_log_action).setVisible()
-                itemView.findViewById<CustomLogActionCard>(R.id.opp_team_log_action)
-                    .setPlayerActionText(logAction.playerName + Utilities.retrievePlayerMoveToAddString(context, logAction.playerAction.action))
+                    .setPlayerActionText(prefix + Utilities.retrievePlayerMoveToAddString(context, logAction.playerAction.action))
             }
 
             // The result is the score stored on this log entry, so a row with homeScore 12 and
